When the learning-object list is in download mode and the screen is recreated, for example by rotating the device, the mode ends and every ticked item is forgotten. Someone who has picked a dozen items from a long module has to open the mode and tick them all again. The list should come back in download mode with the same items still selected and the selection count correct. Items that can no longer be downloaded should be left out. If none of the ticked items remain available, the list should simply open normally.

Download mode lives only in memory today. The class comment describes what it consists of: an enabled item selector, a bottom margin and selection counts posted over RxBus. In onViewCreated the savedInstanceState bundle goes to super and nowhere else, and then initializeLearningObjectRecyclerView runs. Nothing there reads back an earlier selection, and the fragment has no override that writes one. A rotation therefore brings the list back in its plain state.

The cost falls on exactly the people the mode is meant for. Ticking one item again is nothing, but choosing several out of a long list is the point of a multi-item selector, and that work is lost without any message. The list itself probably returns quickly, because the view model is likely to outlive the rotation, and that makes the missing ticks look even more like a fault.

What I need to carry over is small: whether the mode was on, and which items were ticked. The content ids say the second, and the presence of the saved entry can say the first. If the key is absent the mode was off; if it is there with an empty list, the mode was on with nothing ticked yet. One key then covers both facts, and no separate flag can disagree with the ids.

I consider keeping the selection in the view model instead, since it probably survives rotation already. I decide against it for two reasons. A view model does not survive the process being killed in the background, while saved state does. It may also be shared through a parent, and a half-finished selection belongs to this list's view rather than to shared data. Saving whole learning objects in the bundle is worse still, because the copies would be stale by the time they are read and would take up far more room than ids.

Reading the ids in onViewCreated is easy, but acting on them there is too early. The adapter has only just been built and has no rows, so there is nothing to select. I keep the ids in pendingSelectionIds and act from the list subscriber, after submitListWithOutDiffUtils has replaced the rows and the view state has changed to DataReceived. If the adapter still reports no items at that point, for instance because a first emission is empty, the ids stay pending and the next list gets its chance.

Once a list with rows arrives, the pending ids are cleared before anything else is decided. This matters because the subscriber runs for every list, not just the first. Without the clearing, a later refresh could reopen download mode long after the user has left it. One attempt per recreation is the behaviour I want, whether or not it ends in a restored selection.

The restore takes the same road as the menu action: it needs hasDownloadableContent to be true, then calls enableDownloadMode and showDownloadSheet. The ticks go in last, through addSelectedItems, which is the call selectAll already makes. That order means the count subscription should be in place before the selection changes, so the sheet is opened first and then told how many items are ticked. It relies on the selector publishing after addSelectedItems, which selectAll probably relies on as well.

The items to tick come from getDownloadableLearningObjectList, the list selectAll draws from, narrowed to the saved ids. I do not look the ids up among all the adapter's rows, because an item may have been queued or finished downloading in the meantime, and ticking it again would offer something the mode would not otherwise offer. It also hands the selector current objects from the view model rather than anything rebuilt from the bundle.

Take a list with three downloadable items, a1, b2 and c3, where the user has ticked a1 and b2 and then rotates. Under the present lines no entry is written, onViewCreated ignores the bundle, and the list returns with the mode off and zero ticks. Under the new lines the bundle holds a1 and b2, the first list with rows reopens the mode, and both items are selected again while c3 is not.

Now suppose b2 is no longer downloadable when the list returns. The filter leaves only a1, so the mode opens with one tick. If neither a1 nor b2 is downloadable, the filtered set is empty although the saved list was not, and I return without opening anything; an empty selection sheet would be a puzzling answer to a choice that no longer exists. If the saved list was empty to begin with, the mode does reopen with nothing ticked, since that is the state the user left.

Two recreations in quick succession need care. After the first, the ids may still be waiting for a list when the second one saves state, and the new selector is not yet enabled. Looking only at the selector would write nothing and lose the selection on the second turn. onSaveInstanceState therefore writes the ticked ids when the selector is enabled and otherwise writes whatever is pending, which may be null and then leaves the key out.

Cancelling during that wait must count too. hideDownloadView does its work only when the selector is enabled, so a CANCEL that arrives before the list would have no effect and the mode would then open against the user's wish. I clear the pending ids at the top of that method, outside the condition. Its comment claims that a call outside download mode does nothing, which is no longer quite true, so the wording has to change, as does the class comment's account of how the mode starts.

The effect outside the fragment is modest. The same events are posted, only now also without a tap on the menu action. Whether the parent screen is already listening on RxBus when the first list arrives still has to be checked, though delivery of the list on the main thread probably comes after the parent has started. The provider creates this fragment with a no-argument constructor and the injector sets its navigator, and neither is affected.

A test should recreate the fragment with two of three items ticked and check that exactly those two are selected and that the last count posted is two. Further cases should cover an empty first list followed by a full one, a saved id that is no longer downloadable, all saved ids gone, a second recreation before any list arrives, and a CANCEL during the wait. One more should confirm that a recreation outside download mode leaves the list in its normal state.

@@ -4,6 +4,8 @@
  * arguments are pushed into the view model's entityDataSubject, and each list from
  * getLearningObjects replaces the adapter contents. Download mode starts from the menu action
  * view: it enables the item selector, adds a bottom margin and posts selection counts over RxBus.
+ * When the view is recreated while download mode is on, the selected content ids are kept in the
+ * saved state and the mode is opened again with them once the first non-empty list arrives.
  * SelectionEvents received back on RxBus then select all, clear, cancel, or request storage
  * permission and queue the selected items. initializeListeners uses the adapter and presenter
  * built in onViewCreated, so the recycler setup must already have run.
@@ -66,6 +68,12 @@
 
     companion object {
         const val TAG = "LearningObjectListFragment::class"
+
+        /**
+         * Written only when download mode is on or still waiting to be restored; an empty list
+         * under this key means the mode was on with nothing selected.
+         */
+        private const val STATE_SELECTED_CONTENT_IDS = "STATE:LearningObjectList:SELECTED_CONTENT_IDS"
     }
 
     /**
@@ -112,11 +120,34 @@
      */
     private  var downloadCount = 0
 
+    /**
+     * Content ids read from the saved state that still wait for a list to be selected in; null
+     * when there is no download selection to restore.
+     */
+    private var pendingSelectionIds: List<String>? = null
+
     private lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedNonPagedRecyclerAdapter<String,BaseLearningObjectVo>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here: the adapter has no rows yet, so restoreDownloadSelection applies
+        // the ids when a list arrives.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_CONTENT_IDS)
         initializeLearningObjectRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside download mode the pending ids are written back, so a second recreation before
+        // the list has arrived does not lose the selection.
+        val contentIds = if (itemSelector?.isEnabled == true) {
+            getSelectedItems().orEmpty().mapNotNull { learningObject -> learningObject.contentId }
+        } else {
+            pendingSelectionIds
+        }
+        contentIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_CONTENT_IDS, ArrayList(it))
+        }
     }
 
     private fun initializeLearningObjectRecyclerView() {
@@ -218,6 +249,9 @@
                                     // just before.
                                     itemizedPagedRecyclerAdapter.submitListWithOutDiffUtils(loList)
                                     eViewModel.changeViewState(ViewState.DataReceived)
+                                    // Needs the rows submitted above; does nothing unless a
+                                    // selection from the saved state is still pending.
+                                    restoreDownloadSelection()
                                 }, { err ->
                                     Timber.e(err)
                                 }),
@@ -382,6 +416,38 @@
         RxBus.getInstance().post(EntityDetailsFragment.DownloadEvent.SHOW_SELECTION_VIEW())
     }
 
+    /**
+     * Opens download mode again after the view was recreated and selects the saved items that are
+     * still downloadable. Example: with saved ids a1 and b2, and only a1 and c3 downloadable now,
+     * a1 is selected.
+     */
+    private fun restoreDownloadSelection() {
+        val contentIds = pendingSelectionIds ?: return
+        // An empty list gives nothing to select in, so the ids wait for the next one.
+        if (itemizedPagedRecyclerAdapter.itemCount <= 0) {
+            return
+        }
+        // Tried once only, so a later refresh of the list never reopens download mode.
+        pendingSelectionIds = null
+        if (viewModel?.hasDownloadableContent != true) {
+            return
+        }
+        val itemsToSelect = viewModel?.getDownloadableLearningObjectList().orEmpty()
+                .filter { learningObject -> contentIds.contains(learningObject.contentId) }
+                .toSet()
+        // Items were selected before but none of them can be downloaded any more.
+        if (contentIds.isNotEmpty() && itemsToSelect.isEmpty()) {
+            return
+        }
+        enableDownloadMode()
+        showDownloadSheet()
+        // Selected last, so the count is posted after the sheet has been asked to show.
+        if (itemsToSelect.isNotEmpty()) {
+            itemSelector?.addSelectedItems(itemsToSelect)
+            itemizedPagedRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun selectAll() {
         // Adds every downloadable learning object from the view model; notifyDataSetChanged
         // redraws all rows because selection changes are not diffed.
@@ -395,10 +461,12 @@
     }
 
     /**
-     * Only acts while the selector is enabled, so CANCEL outside download mode, or a second call
-     * after startDownload, does nothing.
+     * Always drops a selection that still waits to be restored, so CANCEL before the list arrives
+     * keeps download mode closed. The rest only acts while the selector is enabled, so CANCEL
+     * outside download mode, or a second call after startDownload, hides nothing.
      */
     private fun hideDownloadView() {
+        pendingSelectionIds = null
         if (itemSelector?.isEnabled == true) {
             RxBus.getInstance().post(EntityDetailsFragment.DownloadEvent.HIDE_SELECTION_VIEW())
             downloadEventDisposable.clear()
